The command that changes formula text decides in more than one place whether it is called "ChangeFormulaTextCommand" or "ChangeCustomFunctionTextCommand", and the same names are spelled out again elsewhere in the class. If one copy changes alone, the name logged at creation no longer matches the name the command carries. Keep the names and the choice between them in one place, with no change in behaviour.

The class has two possible command names, and the rule that picks one exists twice. createForFormula tests formula.isReportFormula() and picks a literal for its creation log. Later, when the command object is built, the same test with the same two literals runs again, and that result goes to the constructor as name. createForCustomFunction writes "ChangeCustomFunctionTextCommand" out once more. There is also a static commandName field holding "ChangeFormulaTextCommand", which only helps to form the logger name here and is hidden by a local variable called commandName in both factory methods. It is not even final, although nothing about it is meant to vary.

Nothing is wrong in the output today, because all the copies agree. The risk is drift: someone who renames one literal or adjusts one conditional gets a creation log under one name and a command object carrying another, and the compiler says nothing. So I want each literal to exist once and the isReportFormula() test to exist once. I put two constants at the top of the class, with a small static helper, commandNameFor, beside them. It takes FormulaFieldDefinitionBase, since the code that builds the command works on that type and a FormulaFieldDefinition is already handed on as one.

Another way is to pass the name from each factory method into the code that builds the command, so that the choice is made only once per call. I prefer not to: it adds a parameter to a list that is already long, and for custom functions it replaces the answer of isReportFormula() with an assumption about it. That answer is probably always false there, but I don't need to depend on it. Asking the helper in both places keeps today's decision exactly.

The null cases need some care. createForFormula dereferences formula at once today, so a null formula fails with a NullPointerException on that line; the helper dereferences it too, so the exception type stays the same. createForCustomFunction does not touch customFunction when it sets its name, so I give it the constant and not the helper. Calling the helper there would make a null custom function fail earlier and probably with a different exception. The logger name also has to stay as it is, since logging configuration may refer to it, so it is still built from the same "ChangeFormulaTextCommand" text.

For a formula whose isReportFormula() returns true, both the creation log and the constructor get "ChangeFormulaTextCommand" now, and both still do afterwards. For one that returns false, both get "ChangeCustomFunctionTextCommand" before and after. The subreport link commands and the backward converter call createForFormula with the same arguments and need no change. A test should pin down the name carried by a command created for each of those two answers, and that a null formula and a null custom function still fail as they do today.

@@ -15,8 +15,21 @@
 public class ChangeFormulaTextCommand extends ReportCommand
 {
 
-    private static String commandName = "ChangeFormulaTextCommand";
-    private static Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + ChangeFormulaTextCommand.commandName);
+    // The names this command can carry, depending on the kind of formula it changes.
+    private static final String formulaCommandName = "ChangeFormulaTextCommand";
+    private static final String customFunctionCommandName = "ChangeCustomFunctionTextCommand";
+
+    private static Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + formulaCommandName);
+
+    /**
+     * Selects the command name for the given kind of formula.
+     * @param formula the formula or custom function to be changed. Must not be null.
+     * @return the name used both for logging the creation and for the command itself.
+     */
+    private static String commandNameFor(final FormulaFieldDefinitionBase formula)
+    {
+        return formula.isReportFormula() ? formulaCommandName : customFunctionCommandName;
+    }
 
     // Construct for a simple report formula
     /**
@@ -28,8 +41,7 @@
     public static Command createForFormula(final ReportDocument doc, final FormulaFieldDefinition formula, final String newFormulaText, final Syntax newSyntax,
         final NullTreatment newNullTreatment) throws InvalidArgumentException
     {
-        // select the command name for this kind of formula
-        final String commandName = formula.isReportFormula() ? "ChangeFormulaTextCommand" : "ChangeCustomFunctionTextCommand";
+        final String commandName = commandNameFor(formula);
 
         if (logger.isEnabled(logLevel))
         {
@@ -57,7 +69,7 @@
     public static Command createForCustomFunction(final ReportDocument doc, final CustomFunctionFieldDefinition customFunction, final String newFormulaText,
         final Syntax newSyntax) throws InvalidArgumentException
     {
-        final String commandName = "ChangeCustomFunctionTextCommand";
+        final String commandName = customFunctionCommandName;
         if (logger.isEnabled(logLevel))
         {
             final Object[] parameters = { "customFunction=" + customFunction, "newText=" + CommandLogHelper.quote(newFormulaText), "newSyntax=" + newSyntax };
@@ -94,7 +106,7 @@
             throw new InvalidArgumentException();
         }
 
-        final String name = formula.isReportFormula() ? "ChangeFormulaTextCommand" : "ChangeCustomFunctionTextCommand";
+        final String name = commandNameFor(formula);
         final ChangeFormulaTextCommand result = new ChangeFormulaTextCommand(name, doc, fieldId, newFormulaText, newSyntax, newNullTreatment);
         // Resolving the field at creation turns a missing formula into an InvalidArgumentException
         // before the command is returned.
